Extracting a CRB_EmBimDataPerCtmList from a CORBA Any only refuses an Any whose type is null. Any other Any gets decoded as if it held the sequence: a count followed by structs. A long or a string Any then yields a wrong array or an unrelated MARSHAL error deep inside the struct decoding.

Reading a stream whose count prefix is negative fails with a Java NegativeArraySizeException instead of a CORBA error. That includes reads done through the holder and the enclosing BIM data helper.

Extraction should reject an Any of a different type with BAD_OPERATION, naming the type it found. A negative count should be reported as MARSHAL, like an oversized one.

Today `extract` asks the Any for its TypeCode, compares only the kind against `TCKind.tk_null`, and otherwise hands `any.create_input_stream()` straight to `read`. `read` has no way to know what the stream was written as. It takes the first four bytes as a signed count and then calls `CRB_EmBimDataPerCtmHelper.read` that many times. So the only type check on the Any path is "not null", and everything else is left to chance in the decoding.

Take an Any filled with a long holding 7. Its TypeCode kind is tk_long, so `extract` goes ahead, and `read_long` returns 7 as the element count. The stream then has nothing left. What `available()` reports at that point decides whether the size check fires. If the check is skipped, the first struct read runs off the end and probably fails with a MARSHAL that says nothing about a type mismatch.

A string Any is worse. The string's own length prefix becomes the element count, and its characters are then read as a struct's string length. That probably gives either a huge bogus length or a garbage element. In neither case does the caller learn that it passed the wrong kind of Any.

The second weakness sits in `read` itself. The comment there says plainly that a negative count passes the `inAvailable` check and makes `new CRB_EmBimDataPerCtm[len0]` throw NegativeArraySizeException. That is a plain Java runtime exception leaking out of a marshalling routine. The holder's `_read` and `CRB_EmBimDataHelper`'s read both call this `read`, so a corrupt count in a nested BIM data message surfaces as something the ORB and the callers do not treat as a marshalling failure. An oversized count already becomes `MARSHAL("Sequence length too large. ...")`, so the negative case is simply the missing half of the same validation.

For the Any path I compare the Any's TypeCode with `type()` using `TypeCode.equivalent`. I considered `equal`, but it is too strict. An Any that arrives from a peer may carry the bare sequence TypeCode rather than the alias, or different member names. `equivalent` is defined by CORBA to look through aliases and ignore names, so both the TypeCode that `insert` sets and a structurally identical one from elsewhere are accepted.

I also considered comparing just `any.type().id()` with `id()`. That throws BadKind for an unaliased sequence, and it would reject a correct but unaliased TypeCode. The tk_null test stays first and keeps its exact message, so callers that match on that text see no change. The mismatch case gets its own BAD_OPERATION, because extracting the wrong type from an Any is an operation error in CORBA terms.

The error message should say what the Any actually holds. Structs, enums and aliases have a repository id. Primitives, strings and bare sequences throw `BadKind` from `id()`. I therefore add a small private method that returns the id when there is a non-empty one and otherwise falls back to the kind's numeric value. This needs an import of `org.omg.CORBA.TypeCodePackage.BadKind`.

With that, the long Any above gives BAD_OPERATION "Can't extract CRB_EmBimDataPerCtmList from Any holding kind 3.", since tk_long has value 3. An Any holding a struct of another IDL type names that struct's repository id. An Any built by `insert` is still equivalent to `type()` and decodes exactly as before.

For `read`, I test `len0 < 0` immediately after `read_long` and throw `MARSHAL("Sequence length negative: " + len0)`, before the available-bytes check. For a count of -1 the old lines allocate and throw NegativeArraySizeException; the new lines throw MARSHAL with "Sequence length negative: -1". A count of 0 still yields an empty array. A count of 5000 against 200 available bytes still gives the existing "too large" message. The comment about negative counts reaching the allocation becomes false and is rewritten. The class header and the `extract` javadoc are updated to mention both rejections. `write` and `type()` are untouched, so nothing about the wire format or the TypeCode tree changes.

A test should cover three things. First, an `insert` followed by `extract` on a two-element array round-trips. Second, an Any holding a long and one holding a string both raise BAD_OPERATION with a message containing "holding kind", and a null-typed Any still raises "Can't extract from Any with null type.". Third, a stream whose first long is -1 makes `read` throw MARSHAL rather than NegativeArraySizeException, including when it is read through the holder.

@@ -4,7 +4,9 @@
  * TypeCode tree itself rather than calling CRB_EmBimDataPerCtmHelper.type(), so the struct layout
  * declared here has to be kept identical to that helper's. read takes an element count, checks it
  * against the bytes the stream reports, then decodes each element with
- * CRB_EmBimDataPerCtmHelper.read; write emits the count followed by each element.
+ * CRB_EmBimDataPerCtmHelper.read; a negative count is rejected with MARSHAL. write emits the
+ * count followed by each element. extract only decodes an Any whose TypeCode is equivalent to
+ * this sequence type and otherwise throws BAD_OPERATION naming the type it found.
  */
 package com.zaldetra.appdev.server.idl;
 
@@ -17,6 +19,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -52,15 +55,24 @@
      * @param any
      *            CORBA Any.
      * @return the array.
+     * @throws BAD_OPERATION
+     *             if the Any has a null type or holds a type other than CRB_EmBimDataPerCtmList.
      */
     public static CRB_EmBimDataPerCtm[] extract(final Any any) {
+        final TypeCode anyType = any.type();
         // An Any whose TypeCode kind is tk_null has no value to decode, so extraction fails with
         // BAD_OPERATION instead of reading an empty stream.
-        if (any.type().kind() != TCKind.tk_null) {
-            return read(any.create_input_stream());
-        } else {
+        if (anyType.kind() == TCKind.tk_null) {
             throw new BAD_OPERATION("Can't extract from Any with null type.");
         }
+        // Any other type would be decoded as a count followed by structs, giving a wrong array or
+        // a MARSHAL far from the cause. equivalent looks through aliases and ignores names, so
+        // both the aliased and the bare sequence TypeCode are accepted.
+        if (!anyType.equivalent(type())) {
+            throw new BAD_OPERATION("Can't extract CRB_EmBimDataPerCtmList from Any holding "
+                    + describeType(anyType) + ".");
+        }
+        return read(any.create_input_stream());
     }
 
     /**
@@ -235,6 +247,26 @@
     }
 
     /**
+     * Describe a TypeCode for an error message by its repository id, or by its kind when the
+     * TypeCode carries no id.
+     * 
+     * @param tc
+     *            the TypeCode.
+     * @return the description.
+     */
+    private static String describeType(final TypeCode tc) {
+        try {
+            final String tcId = tc.id();
+            if (tcId != null && tcId.length() > 0) {
+                return tcId;
+            }
+        } catch (BadKind ex) {
+            // Primitive, string and unaliased sequence TypeCodes have no repository id.
+        }
+        return "kind " + tc.kind().value();
+    }
+
+    /**
      * Read array from the given InputStream.
      * 
      * @param in the InputStream.
@@ -243,6 +275,11 @@
     public static CRB_EmBimDataPerCtm[] read(final InputStream in) {
         // The sequence length prefix is a signed 32-bit count; 0 yields an empty array.
         final int len0 = in.read_long();
+        // A negative count cannot be a sequence length; it is reported as MARSHAL, like an
+        // oversized one, instead of failing the array allocation below.
+        if (len0 < 0) {
+            throw new MARSHAL("Sequence length negative: " + len0);
+        }
         try {
             // Each element takes at least one byte, so a count above the bytes left cannot be
             // genuine. For example, with 200 bytes available and a count of 5000, MARSHAL is
@@ -257,8 +294,7 @@
         } catch (IOException ex) {
             // NOOP
         }
-        // A negative count passes the check above and makes this allocation throw
-        // NegativeArraySizeException.
+        // The count is known to be non-negative here, so the allocation cannot fail on its sign.
         final CRB_EmBimDataPerCtm[] arg = new CRB_EmBimDataPerCtm[len0];
         for (int i0 = 0; i0 < arg.length; ++i0) {
             // Elements are decoded back to back in index order, each by the struct helper.
